Objects serialized to Base64 text can only be stored uncompressed, so large objects become long strings. We want an option to gzip the serialized bytes before Base64 encoding, and to read such strings back. Existing strings and callers must keep working unchanged.

Today serializeObject turns an object into Java-serialized bytes and Base64-encodes them. deserializeObject decodes the Base64 and deserializes the bytes. Nothing shrinks the data first. Serialized forms of collections or repetitive objects compress well. Base64 also adds about a third on top, so the text is needlessly long wherever it is stored. The class already has zip and unzip, which gzip in memory and undo each other, but the Base64 path does not use them.

I want the choice made by the caller, so I plan boolean-flag overloads of both methods. The one-argument versions delegate with false, which keeps their output and behaviour exactly as now. That matters because strings already written must still decode. I considered detecting gzip on read from its magic bytes. I rejected it because an explicit flag keeps the format unambiguous and mirrors how zip and unzip are already paired. For compression I reuse zip and drain its stream with loadInputStreamToBytes. For decompression I wrap the decoded bytes in a ByteArrayInputStream for unzip. No new imports are needed. The file header says serializeObject and deserializeObject undo each other, which now holds only when both get the same flag, so that comment needs to say so.

Edge cases come from mismatched flags. Reading an uncompressed string with the flag set fails in GZIPInputStream, which rejects data that is not in gzip format. Reading a compressed string without the flag fails in ObjectInputStream on an invalid stream header. Both surface as exceptions, which these methods already declare via throws Exception. A test should round-trip an object with each flag value. It should also check that the compressed text is shorter for a repetitive object, and that mixing flags throws.

For a concrete case, serializeObject(x) today yields text starting with "rO0A", the Base64 of the serialization magic 0xACED followed by a zero byte. That stays so for serializeObject(x) and serializeObject(x, false). serializeObject(x, true) instead starts with "H4sI", the Base64 of the gzip header bytes 0x1F 0x8B 0x08. Passing that string to deserializeObject(s, true) returns an equal object.

@@ -1,8 +1,9 @@
 /*
  * Stream and serialization helpers: Java serialization to bytes and on to Base64 text, gzip in
  * memory, copying streams, and exception stacks as text or HTML. serializeObject and
- * deserializeObject undo each other, as do zip and unzip; the class-loader overload reads objects
- * whose classes only that loader can find.
+ * deserializeObject undo each other when given the same compression flag (gzip before Base64),
+ * as do zip and unzip; the class-loader overload reads objects whose classes only that loader
+ * can find.
  */
 package com.sysazo.commander.utils;
 
@@ -24,14 +25,32 @@
 public class StreamUtils {
 	/* Serialize object to a Base64 string */
 	public static String serializeObject(Object object) throws Exception {
-		// Object to serialized bytes, then to Base64 characters, then a String; deserializeObject
-		// runs the steps backwards.
-		return new String(Base64Coder.encode(serializeObjectToByteArray(object)));
+		return serializeObject(object, false);
+	}
+
+	/* Serialize object, optionally gzip it, and encode it as a Base64 string */
+	public static String serializeObject(Object object, boolean compress) throws Exception {
+		// Object to serialized bytes, optionally gzipped, then to Base64 characters, then a String;
+		// deserializeObject runs the steps backwards.
+		byte[] bytes = serializeObjectToByteArray(object);
+		if (compress) {
+			bytes = loadInputStreamToBytes(zip(bytes));
+		}
+		return new String(Base64Coder.encode(bytes));
 	}
 
 	/* Decode Base64 string and deserialize it to an object */
 	public static Object deserializeObject(String object) throws Exception {		
-		return deserializeByteArrayToObject(Base64Coder.decode(object));
+		return deserializeObject(object, false);
+	}
+
+	/* Decode Base64 string, gunzip it if it was compressed, and deserialize it to an object */
+	public static Object deserializeObject(String object, boolean compressed) throws Exception {
+		byte[] bytes = Base64Coder.decode(object);
+		if (compressed) {
+			bytes = unzip(new ByteArrayInputStream(bytes));
+		}
+		return deserializeByteArrayToObject(bytes);
 	}
 
 
